After stock or locations change in one place, the maintenance tree can only forget every cached stock sum or every location count, so all displayed values are queried again. Let a caller refresh just the affected location and storage, keeping the other cached values.

The cache loads each value on its first request and keeps it, so a changed figure stays stale until something drops it. Dropping is all or nothing within a group: numberOfMerchandiseInStorage.clear() and numberOfLocationsInStorage.clear() empty their whole maps. After a change at one location, every other storage and location on display loses its sum as well, and each has to be loaded again on the next render. The renderer asks for these values node by node, so the cost probably grows with the number of nodes shown.

I add overloads that take ids and sit beside the existing clear methods, which keep their behaviour. For stock, one call takes both the storage id and the location id, because a change at a location should alter the storage sum too, and two separate calls would make it easy to leave the parent node stale. I prefer dropping the entries to writing new sums into the maps: the database stays the only source, and the caller needs no arithmetic. For location counts the storage id alone is enough, since that map is keyed by storage.

Suppose storage 3 has a cached sum of 12, with location 10 at 5 and location 11 at 7, and two units arrive at location 10. Today, clearing the stock sums loses all three values, along with those of every other storage. With clearMerchandiseNumbers(3, 10) only the entries for location 10 and storage 3 go; the next render reads 7 and 14 for them, while location 11 still answers 7 from the cache.

An id that was never cached is harmless, as removing a missing key does nothing. A move between two locations needs one call for each. While loadStorageAmountData is false, a dropped sum is not read again until loading is switched on, which is also what a full clear leads to. Both stock parameters are ints, so their order matters, and a test should use different ids for the two and check that neighbouring entries survive. The header comment says the clear methods drop a whole group, so it has to mention the narrower form.

@@ -1,8 +1,9 @@
 /*
  * Caches names, stock sums and location counts by id for LocationNodeRenderer, loading each value
  * on its first request and returning the stored value afterwards. The clear methods drop one group
- * of values so that the next render reads them again. While loadStorageAmountData is false, the
- * stock getters run no query and return only what is already cached.
+ * of values, or when given ids only the entries for those ids, so that the next render reads them
+ * again. While loadStorageAmountData is false, the stock getters run no query and return only what
+ * is already cached.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.maintenance;
 
@@ -113,8 +114,21 @@
 		numberOfMerchandiseInStorage.clear();
 	}
 
+	/**
+	 * Drops the stock sums of one location and of the storage it belongs to, as a change at the
+	 * location affects both. All other sums stay cached.
+	 */
+	public void clearMerchandiseNumbers(int storageId, int locationId) {
+		numberOfMerchandiseInLocation.remove(locationId);
+		numberOfMerchandiseInStorage.remove(storageId);
+	}
+
 	public void clearLocationNumbers() {
 		numberOfLocationsInStorage.clear();
+	}
+
+	public void clearLocationNumbers(int storageId) {
+		numberOfLocationsInStorage.remove(storageId);
 	}
 
 	public void clearNames() {
